A request handle reads whatever the server sends completely into memory, with no upper bound. A misbehaving server, or a proxy page served in place of the real answer, can make a task buffer an arbitrarily large body before anything checks it. A caller should be able to set a maximum answer size, so that a request fails early with an I/O error instead of loading the whole body. Existing callers should behave as before.

Today `load` opens the connection and picks the input stream for status 200 or the error stream otherwise. It then copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks until the end. Nothing limits how much ends up in `out`. The body is also copied once more by `toByteArray`, and for an error status it is decoded into a string as well. Every caller uses the returned array whole, so a runaway body costs the full amount of memory before the content is ever looked at.

I want the limit to belong to the handle rather than to each call. The existing `load(String, int)` signature is used in many places, and the one-argument constructor is how everyone builds a handle today. So I keep that constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot grow past that anyway, so the default changes nothing for current callers. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative limit makes no sense. I considered checking the size only after the loop, but that defeats the purpose, since the memory is already spent by then.

The check has two parts. When the connection declares a Content-Length above the limit, I refuse before reading a single byte. `getContentLength` returns -1 when the length is unknown or does not fit an int, and -1 is never above a non-negative limit, so those answers fall through. Inside the loop I compare `n > maxBytes - out.size()` rather than adding the two. Since `out.size()` never exceeds `maxBytes`, the subtraction cannot overflow, and the check stays safe even with `Integer.MAX_VALUE`. In both cases I close the stream and throw a plain `IOException` whose text names the limit. The existing `finally` still clears `connection` and disconnects. If a cancel has happened meanwhile, the existing catch turns the failure into `InterruptedIOException` as before.

Take a handle built with a limit of 1000 and a 200 answer of 1500 bytes without a Content-Length. Under the present lines `load` returns all 1500 bytes. Under the new lines, the first read returns at most 1500 bytes. Whether it returns everything at once or in smaller pieces, the running total passes 1000 at some read, and `load` throws "answer exceeds the limit of 1000 bytes". If the same answer declares Content-Length 1500, the call throws "answer of 1500 bytes exceeds the limit of 1000" without reading. An answer of exactly 1000 bytes still returns, because the comparison is strictly greater. The limit also covers error bodies. A non-200 answer whose body is too long therefore surfaces as the size `IOException`, not as a `ServerException`. That is acceptable, since such a body is not a sensible error text either.

The `load` javadoc gains a `@throws IOException` line for the limit. Tests should pin down a body exactly at the limit succeeding, one byte over failing with and without a declared length, a negative limit being rejected, and a handle built the old way still returning large bodies.

@@ -26,17 +26,31 @@
 public class RequestHandle implements CancelableRequest {
 
     private final ResponseDecoder decoder;
+    private final int maxBytes;
     private volatile boolean canceled;
     private volatile HttpURLConnection connection;
 
     public RequestHandle(ResponseDecoder decoder) {
+        this(decoder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handle that refuses answers longer than maxBytes; load then throws an IOException
+     * instead of buffering the rest of the body.
+     */
+    public RequestHandle(ResponseDecoder decoder, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.decoder = decoder;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Loads a request line (see {@link ResponseDecoder}) and returns the answer of status 200.
      *
      * @throws InterruptedIOException once cancelled
+     * @throws IOException when the answer is longer than the handle's size limit
      * @throws ResponseDecoder.ServerException for another status, with the server's error text
      */
     public byte[] load(String request, int timeout) throws ConfigException, IOException {
@@ -54,9 +68,21 @@
             InputStream in = status == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
+                // A declared length over the limit is refused before any byte is read; an
+                // unknown length (-1) is checked while reading.
+                int declared = c.getContentLength();
+                if (declared > maxBytes) {
+                    in.close();
+                    throw new IOException("answer of " + declared + " bytes exceeds the limit of " + maxBytes);
+                }
                 byte[] chunk = new byte[8192];
                 // The loop ends when read returns -1 at the end of the stream.
                 for (int n; (n = in.read(chunk)) > 0; ) {
+                    // out.size() never exceeds maxBytes, so the subtraction cannot overflow.
+                    if (n > maxBytes - out.size()) {
+                        in.close();
+                        throw new IOException("answer exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(chunk, 0, n);
                 }
                 in.close();
